Checking for a new version from the settings screen gives the user too little to go on. Nothing shows that a check is running, a failed request ends in silence, and a check the server refuses is reported as "already the newest version". Show the loading indicator while the check runs, show the error when it fails, and show the server's message when it is refused. Tapping again during a running check should not start a second one. If the settings are still loading at that moment, the indicator should stay until both requests are answered.

The version check is the one request in this class that leaves the user guessing. The comment at the top of checkVersion admits as much: no loading dialog is shown, and onFailure is empty, so a failed check shows nothing. The settings request in the same class opens the loading dialog when it starts, closes it when the answer comes, and passes the error text to showMsgShort on failure. The version check should behave at least that well.

There is a second gap, less obvious because something does appear on screen. The first branch of the version callback tests for any result code other than 00000000, or for V50000, and in both cases shows the_newest_version. The second half of that test adds nothing, since V50000 already differs from 00000000. So a refusal by the server, whatever its reason, tells the user that the app is up to date.

That V50000 is named at all suggests it is probably the server's specific answer for "no newer build". I read it that way: V50000 keeps the up-to-date message, and every other code except 00000000 shows the message the server sent. The answer bean already offers getMsgInfo, and the branch for result type 1 already hands it to showMsgShort, so no new text is needed.

Take a response with code E1001 and the message "Session expired". Under the present lines the negated comparison is true, and the user reads that they have the newest version. Under the new lines the V50000 comparison is false, the check against 00000000 catches it, and the user reads "Session expired". A response with V50000 gives the up-to-date message before and after. A response with 00000000 passes both tests and goes on to the result type branches as it does now.

Now the loading dialog. The simplest step would be to call showLoadingDialog at the start of checkVersion and hideLoadingDialog in both callbacks. That works only while the check is alone. SetupActivity calls both requestUserSetItems and checkVersion on the same model, and the two requests are asynchronous, so they can overlap. With plain calls, whichever answer comes first closes the dialog while the other request is still out.

So I count the requests that are waiting. beginRequest opens the dialog when the count is zero and then raises it; endRequest lowers it and closes the dialog when it reaches zero. If settings loading starts, then a version check, the count goes to two. When the settings answer arrives it falls to one and the dialog stays; when the version answer arrives it falls to zero and the dialog closes. With one request alone, the dialog opens and closes just as it does now for the settings.

The settings request has to go through the same pair, otherwise the count would be blind to it. In its success callback I also move the closing step ahead of the Gson conversion. With a shared count, a missed decrement would do more harm than before: it would hold the dialog open for later requests too. Doing it first means that a body which cannot be parsed does not leave the count raised. The conversion shows nothing on screen, so the user sees the same sequence.

The count never drops below zero. Should the HTTP layer ever report a failure after a success callback has thrown, endRequest would run twice for one request. I do not know that it does, but the lower bound is cheap and keeps such a case from spoiling the next opening of the dialog. In the worst case the dialog closes a little early while another request is still out.

Repeated taps need their own answer. The loading dialog may well block touches, but that depends on how the activity builds it, and I do not want correctness to rest on it. A checkingVersion flag is set when a check goes out and cleared when either callback runs; a call that arrives in between returns at once. Without it, two quick taps could send two requests, and two positive answers could each lead to an update dialog. I do not use the count for this, because it would also refuse a version check merely because the settings are loading.

Clearing the flag and ending the request always belong together, so endVersionCheck does both, and both callbacks call it first. That matters for the branches that say nothing. According to the comment in the callback, result type 3 does nothing, and without an early close the dialog would hang there for good. Closing first also means the loading dialog is normally gone before a message appears or another screen opens.

On failure the callback now passes its error string to showMsgShort, exactly as the settings failure does. For an error text of "timeout", the present lines do nothing at all, while the new lines close the dialog, show "timeout" and allow another attempt. I keep the raw string rather than inventing a friendlier wording, so that both requests on this screen speak the same way.

Both fields are plain, without any synchronisation. The settings callbacks already touch the dialog and show messages directly, so the callbacks are probably delivered on the main thread, and the requests start from the activity. If that were not so, the existing dialog calls would already be wrong. One thing still has to be checked in the activity: if the user can dismiss the loading dialog with the back key, a version check started while the settings are still loading will not bring it back. I accept that, because reopening it on every request could stack dialogs if showLoadingDialog creates a new one each time.

Nothing changes for callers in terms of signatures. checkVersion and requestUserSetItems stay public, take no arguments and return nothing, and the request parameters are untouched. The comments do need attention: the one saying that no dialog is shown and that failures are silent becomes false, and so does the one saying that every code other than 00000000 counts as up to date. The description at the head of the class gains a sentence about the shared dialog.

A test with a fake HTTP layer and a mocked activity should pin down a handful of things. A check opens the dialog once and closes it once on success, on failure and for result type 3. A failure shows its text. V50000 shows the up-to-date message, while another refusing code shows the server's message and not that one. Two calls in a row send one request, and a call after the answer sends a new one. With settings and version overlapping, in either order of answers, the dialog closes only after the second.

@@ -3,7 +3,8 @@
  * SetupNetBean, matching each item by its code, then asks the activity to redraw. checkVersion
  * asks the server whether a newer build exists and stores its details in MainNetBean. It then
  * shows the update dialog, either directly or through initPermission once storage access is in
- * place.
+ * place. A check that fails or is refused is reported to the user. Both requests share one
+ * loading dialog, which stays up until the last of them has been answered.
  */
 package cn.com.velsatro.page.mine.model;
 
@@ -36,6 +37,18 @@
     private final MainNetBean mainNetBean;
 
     /**
+     * Number of requests that still wait for an answer. They share the loading dialog: it opens
+     * with the first of them and closes with the last. Like the dialog itself, this is only
+     * touched from the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment a version check is started until its answer or failure arrives.
+     */
+    private boolean checkingVersion = false;
+
+    /**
      * Results are written into the beans passed in here rather than returned, so the activity
      * reads them from its own references.
      */
@@ -47,16 +60,17 @@
 
 
     public void requestUserSetItems() {
-        activity.showLoadingDialog();   //显示loading框
+        beginRequest();   //显示loading框
         HashMap<String, String> business = new HashMap<String, String>();
         business.put("userToken", activity.spUtils.getString("token"));
         OkHttpManager.requestAsyn(HttpReqUrl.setupItems, 2, business, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                // Ended before parsing, so that an unreadable body cannot keep the shared dialog open.
+                endRequest();
                 // The untyped response is turned back into JSON with Gson and parsed as
                 // ResSetupBean, because the callback is declared for Object.
                 ResSetupBean resSetupBean = GsonUtil.GsonToBean(GsonUtil.GsonString(obj), ResSetupBean.class);
-                activity.hideLoadingDialog();
                 // On 00000000 each item is matched by code: us0001 sets language, us0002 timeZone,
                 // us0003 fastFlat and us0005 display. Any other code is skipped, and a field with
                 // no matching item keeps its old value.
@@ -83,18 +97,56 @@
 
             @Override
             public void onFailure(String error) {
-                activity.hideLoadingDialog();
+                endRequest();
                 activity.showMsgShort(error);
             }
         });
     }
 
     /**
+     * Opens the loading dialog, unless a request that is still running has opened it already.
+     * Each call has to be matched by one endRequest, whether the request succeeds or fails.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activity.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once no request is waiting for an answer any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the running version check as answered, so that the next call starts a new one.
+     */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        endRequest();
+    }
+
+    /**
      * 检测版本更新
+     *
+     * The loading dialog is up while the check runs, and a failure is shown with its error text.
+     * A call made while a check is still running is ignored, so repeated taps cannot open the
+     * update dialog twice.
      */
     public void checkVersion() {
-        // No loading dialog is shown here, and onFailure is empty, so a failed check shows nothing
-        // to the user.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        beginRequest();
         HashMap<String, String> business = new HashMap<String, String>();
         business.put("versionName", CommonUtil.getVersionName(activity));
         business.put("apkType", "androidpro");
@@ -102,12 +154,18 @@
         OkHttpManager.requestAsyn(HttpReqUrl.checkVersion, 2, business, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                // Ended first, because not every branch below shows something to the user.
+                endVersionCheck();
                 AppVersionBean appVersionBean = GsonUtil.GsonToBean(GsonUtil.GsonString(obj), AppVersionBean.class);
-                // Any code other than 00000000, V50000 included, shows the up-to-date message. On
-                // 00000000, resultType 1 shows the server message, 2 opens LoginActivity, 3 does
-                // nothing, and any other type reads the version object.
-                if (!"00000000".equals(appVersionBean.getResultCode()) || "V50000".equals(appVersionBean.getResultCode())) {
+                // V50000 shows the up-to-date message. Any other code except 00000000 means that
+                // the check was refused, which says nothing about the version, so the server
+                // message is shown instead. On 00000000, resultType 1 shows the server message,
+                // 2 opens LoginActivity, 3 does nothing, and any other type reads the version
+                // object.
+                if ("V50000".equals(appVersionBean.getResultCode())) {
                     activity.showMsgShort(activity.getString(R.string.the_newest_version));
+                } else if (!"00000000".equals(appVersionBean.getResultCode())) {
+                    activity.showMsgShort(appVersionBean.getMsgInfo());
                 } else if ("1".equals(appVersionBean.getResultType())) {
                     activity.showMsgShort(appVersionBean.getMsgInfo());
                 } else if ("2".equals(appVersionBean.getResultType())) {
@@ -140,6 +198,8 @@
 
             @Override
             public void onFailure(String error) {
+                endVersionCheck();
+                activity.showMsgShort(error);
             }
         });
     }
